Most assertions in the dictionary loader tests carry no message, so a failure says little about which step went wrong. The first test checks a dozen different effects of one command file. Several of them compare short lists of names, so a bare "expected but was" does not say which category, member list or relation broke. A failed check on the printed failing line gives no hint at all, not even what was printed. Each assertion should state in plain words what it checks. The output check should show the captured text. Two lookups should fail with clear wording rather than a later exception.

The first test writes eight command lines into a temporary file, runs the private loadDictionary through reflection and captures System.out while doing so. After the finally block it makes a long run of checks against the dictionary. It checks that the failing line was printed, that 子C was never created, the root of C:T, the depth-first descendants, both dates of 期X, three member lists, one text property and one relation target list. None of these carries a message. The second test loads the full data, builds the dialog's category nodes and checks the extra category and its root's children, also without messages.

For assertEquals, JUnit still prints "expected:<...> but was:<...>", but that is weak here. Four of the checks compare one-element or two-element name lists, so a report of expected [期X] could come from the members of 子A or from the members of ChronologicalDictionary.PRIDOD. The reader has to count line numbers in the stack trace against the source to tell them apart. The dates have the same problem, since the start and end of 期X differ only by the constant passed.

The assertTrue on the captured output is worse. When it fails, JUnit throws a bare AssertionError with no text, and the captured output is lost with the local variable. Suppose the loader printed its error in some other form, or printed nothing. The report would not tell the maintainer which. That line is the test's only evidence that a bad line is reported rather than silently dropped, so its failure should explain itself.

I want every check in both tests to say in words what it is about, such as "members of 子A" or "end date of 期X". I am not adding a shared helper or rewriting the assertions into another style. The JUnit assertion overloads that take a leading message string are already on the static import of org.junit.Assert, so the change stays inside the file's own idiom. A helper that formats messages would be one more thing to read for little gain. Each message names the item, category or property it concerns, using the names as they stand in the test, so it reads directly against the data written at the top of the test.

For the output check I first take the captured text into a local String, printed, right after the finally block. The assertion then uses printed for both the contains test and the message. The message states which line should have appeared and then appends the whole captured output. Take a loader that prints nothing for the bad line. The present code reports java.lang.AssertionError with a null message. The new code reports "the line naming the unknown category C:無い should be printed, but the output was:" followed by an empty line, which says plainly that nothing came out. Take instead a loader that prints the line with a different trailing punctuation. The message shows that text, and the mismatch is visible at once.

The null check on 子C gets a message saying that 子C belongs only to the failing line. That is also what the comment above the command file explains. The same message is worth having at the failure site.

There is one spot where a missing message turns into a confusing error rather than a plain one. The test calls d.getCategory("C:T") and immediately dereferences t.getRoot(). If the AddCategory line ever stopped registering the category, the test would die with a NullPointerException on the root check. That points away from the real cause. I add an assertNotNull on t with a message saying AddCategory should create C:T. This only adds a check. Every existing expectation stays as it is.

The second test has the same shape of risk. Its assertSame compares d.getCategory(PantheonDictionaryUtility.ANOTHER_CATEGORY_NAME) with the user object of the first node. If createAnotherCategory failed to register the category, assertSame would report expected null against some other category object. That message is accurate but does not say the extra category was never created. I add an assertNotNull right after createAnotherCategory, with a message naming the step. I also give the assertSame a message that says the first child of the node tree should hold the extra category, with its name appended. The final list comparison gets a message naming it as the direct children of the extra category's root. The comment about which items count as categorised stays beside it.

The expected values, the order of checks, the reflection call and the capture of System.out all stay as they are. Every assertion that exists now still exists with the same expected and actual arguments. Two new assertNotNull checks sit in front of places that would otherwise throw. Nothing outside this test class calls into it, so no caller is affected.

The header comment describes what each test checks. I extend it by one sentence saying that each assertion names what it checks, so a failure can be read without the source open. That keeps the comment true to the file and tells the next maintainer to keep writing messages for new checks.

A few lines grow long with a message in front. Where a line passes a reasonable width, I break after the message and indent the continuation with one extra tab, as the Files.write call already does for its argument list. Apart from that, the formatting stays as the file has it.

@@ -3,7 +3,8 @@
  * One test writes a small command file, runs the private loadDictionary and checks the effect of
  * each command. It also checks that a line naming an unknown category is printed and skipped while
  * later lines still load. The other loads the full data, builds the category tree nodes used by
- * the dialog and checks which items end up in the extra category.
+ * the dialog and checks which items end up in the extra category. Every assertion names what it
+ * checks, so that a failure can be read without the source at hand.
  */
 package seltebex.chrotbl.app.data;
 
@@ -73,19 +74,27 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertTrue(out.toString("UTF-8").contains("AddSubCategorys:C:無い,根(子C,);"));
-		assertNull(d.getItem("子C"));
+		String printed = out.toString("UTF-8");
+		assertTrue("the line naming the unknown category C:無い should be printed, but the output was:\n" + printed,
+			printed.contains("AddSubCategorys:C:無い,根(子C,);"));
+		assertNull("子C is named only by the failing line and should not be loaded", d.getItem("子C"));
 		TinyDictionaryCategoryTree t = d.getCategory("C:T");
-		assertEquals("根", t.getRoot().getName());
+		assertNotNull("AddCategory should create the category C:T", t);
+		assertEquals("root of the category C:T", "根", t.getRoot().getName());
 		// Descendants come depth first: 子A, its child 孫, then 子B.
-		assertEquals(Arrays.asList("子A", "孫", "子B"), names(t.getAllChildren(t.getRoot())));
-		assertEquals(TinyDate.load("1600"), d.getFirstDatePropertyValue(d.getItem("期X"), ChronologicalDictionary.START_DATE));
-		assertEquals(TinyDate.load("1700/6/1"), d.getFirstDatePropertyValue(d.getItem("期X"), ChronologicalDictionary.END_DATE));
-		assertEquals(Arrays.asList("期X"), names(d.getAllMembers("子A")));
-		assertEquals(Arrays.asList("期X"), names(d.getAllMembers(ChronologicalDictionary.PRIDOD)));
-		assertEquals(Arrays.asList("甲", "乙"), names(d.getAllMembers("子B")));
-		assertEquals("本文", d.getTextPropertyValue("期X", "説明"));
-		assertEquals(Arrays.asList("乙"), names(d.getRelationTargets("甲", "主君")));
+		assertEquals("descendants of 根 in C:T, depth first",
+			Arrays.asList("子A", "孫", "子B"), names(t.getAllChildren(t.getRoot())));
+		assertEquals("start date of 期X",
+			TinyDate.load("1600"), d.getFirstDatePropertyValue(d.getItem("期X"), ChronologicalDictionary.START_DATE));
+		assertEquals("end date of 期X",
+			TinyDate.load("1700/6/1"), d.getFirstDatePropertyValue(d.getItem("期X"), ChronologicalDictionary.END_DATE));
+		assertEquals("members of 子A", Arrays.asList("期X"), names(d.getAllMembers("子A")));
+		assertEquals("members of ChronologicalDictionary.PRIDOD after AddPeriod",
+			Arrays.asList("期X"), names(d.getAllMembers(ChronologicalDictionary.PRIDOD)));
+		assertEquals("members of 子B; the trailing comma adds no empty item",
+			Arrays.asList("甲", "乙"), names(d.getAllMembers("子B")));
+		assertEquals("text 説明 of 期X", "本文", d.getTextPropertyValue("期X", "説明"));
+		assertEquals("targets of the relation 主君 from 甲", Arrays.asList("乙"), names(d.getRelationTargets("甲", "主君")));
 	}
 
 	@Test
@@ -93,15 +102,18 @@
 		ChronologicalDictionary d = new ChronologicalDictionary();
 		new FileLoaderForDictionary(d).loadAllData();
 		new PantheonDictionaryUtility(d).createAnotherCategory();
+		assertNotNull("createAnotherCategory should register the extra category",
+			d.getCategory(PantheonDictionaryUtility.ANOTHER_CATEGORY_NAME));
 		// The extra category is the first child of the node tree, and its first child is the root
 		// whose children are listed.
 		DefaultMutableTreeNode category = (DefaultMutableTreeNode) new PantheonUIUtility(d).createCategoryTreeNodes().getChildAt(0);
-		assertSame(d.getCategory(PantheonDictionaryUtility.ANOTHER_CATEGORY_NAME), category.getUserObject());
+		assertSame("the first child of the category nodes should hold the extra category " + PantheonDictionaryUtility.ANOTHER_CATEGORY_NAME,
+			d.getCategory(PantheonDictionaryUtility.ANOTHER_CATEGORY_NAME), category.getUserObject());
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) category.getChildAt(0);
 		List list = new ArrayList();
 		for (int i = 0; i < root.getChildCount(); i++)
 			list.add(((TinyDictionaryCategoryTree.CategoryItem) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getItem().getName());
 		// 人物 (a category root), 武将 and 日本の時代 (in trees) are categorised; 期間 is the target of 69 relations
-		assertEquals(Arrays.asList("世紀", "期間", "征夷大将軍"), list);
+		assertEquals("direct children of the extra category's root", Arrays.asList("世紀", "期間", "征夷大将軍"), list);
 	}
 }
